The test base class does not clean up after the ERP stand-in. When a test switches to a second set of records in the middle of a run, it starts a new stand-in, but the first one keeps running, holding its port and thread until the JVM exits. The HTTP proxy properties the base sets are also left behind when the test ends, so later code in the same JVM still routes its HTTP through a port where nothing listens any more. Each test should leave exactly one live stand-in while it runs, and should give the JVM its proxy settings back when it finishes.

The base class reaches the stand-in through JVM-wide state. `usarErp` starts an `ErpServidor` on a free port, stores it in `erp`, and writes `http.proxyHost` and `http.proxyPort` into the system properties so the app's HTTP goes there. `iniciarErp` calls it before every test with the default records, and `detenerErp` stops `erp` and clears the map of started intents after every test.

The first weakness is in `usarErp` itself. It assigns `erp` without looking at what was there before. Some tests, such as the cash receipt one, call `usarErp(datos)` partway through to switch the app to another set of records. At that point `erp` already holds the server started in `@Before`. The new assignment drops the only reference to it, so `detenerErp` stops only the second server and the first keeps its socket and thread for the rest of the JVM's life. Over a suite this builds up orphaned servers, and a request still addressed to the old port gets an answer from records the test has already replaced, which hides mistakes instead of showing them.

The second weakness is the proxy properties. Nothing puts them back. After the last test of a class, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still the port of a server that `detenerErp` has just stopped. Any later code in the same JVM that makes a plain HTTP connection, whether a test class that does not extend this base or a library doing its own fetch, goes to a dead local port and fails with a connection error that has nothing to do with that code.

For the switch, I want `usarErp` to keep the server it replaces, start the new one, and only then stop the old one. I start the new one first on purpose. If `ErpServidor.iniciar` throws, because the records file is wrong for example, the assignment never happens and `erp` still points at a live server that `detenerErp` will stop normally. If I stopped the old server first, a failed start would leave `erp` pointing at a stopped server and the test would fail in a more confusing way. The proxy properties are written after the swap, as they are today, so they always name the server that `erp` holds.

For the properties, the clean approach is to restore what was there, not to clear them. If a developer runs the suite behind a real proxy with `http.proxyHost` set on the command line, clearing would remove that setting for everything that runs afterwards. So `iniciarErp` reads both properties before it calls `usarErp` and keeps them in instance fields. JUnit 4 creates a new instance of the class for each test method, so these fields belong to that test. `detenerErp` gives them back through a small helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, since `setProperty` rejects a null value.

`detenerErp` also becomes more careful about order. Stopping the server goes in a `try`, and restoring the properties and clearing `pedidos` go in the `finally`, so a failure inside `detener` cannot leave the JVM pointed at the stand-in. I also skip `detener` when `erp` is null. That happens when the very first `usarErp` in `@Before` throws: JUnit still runs `@After`, and today it would raise a NullPointerException there that hides the real cause. With the check, the original failure is reported and the properties still come back.

I leave `Global.ONLINE_HOST` and `Global.ONLINE_PORT` alone. `usarErp` rewrites them at the start of every test that uses this base, so they never carry a stale value into a test that relies on them, and their types are defined elsewhere. The same goes for the other `Global` fields that `iniciarErp` resets. The class comment, which describes the stand-in as fresh per test and reached through the proxy settings, gets a short addition saying it is the only one running and that the settings are given back afterwards, so it stays accurate.

Take an example. A test runs `iniciarErp` with no proxy configured, and the default server gets port 40001. Halfway through, it calls `usarErp` with another file and the new server gets 40002. Today both 40001 and 40002 are bound after the call, `detenerErp` closes only 40002, and afterwards `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is "40002" with nothing behind it. After the change, 40001 is stopped as soon as 40002 is up, `detenerErp` closes 40002, and both properties are cleared again because they were null before the test. If the JVM had been started with `http.proxyHost=proxy.local` and port "3128", those two values are what the properties hold after the test.

The callers keep working unchanged. `usarErp` keeps its signature and still leaves `erp` pointing at the server for the given records, and `@Before` and `@After` still run in the same order around each test. A suitable check is to call `usarErp` twice in one test and confirm that the first server's port no longer accepts connections. A second check is to confirm that after `detenerErp`, `System.getProperty("http.proxyHost")` is back to the value it had before `iniciarErp`.

@@ -30,14 +30,20 @@
 /**
  * Base of the tests: a fresh ERP stand-in per test, reached by the app through the JVM's HTTP proxy
  * settings, with the online probe pointed at it, and the app's static state as after install.
+ * Only one stand-in runs at a time, and the JVM gets its proxy settings back when the test ends.
  */
 public abstract class Prueba {
     protected ErpServidor erp;
+    /** The proxy settings the JVM had before the test, given back when it ends. */
+    private String proxyHostPrevio;
+    private String proxyPortPrevio;
     /** The intent that started each activity opened by abrir, to hand its result back. */
     private static final Map<Activity, Intent> pedidos = new HashMap<>();
 
     @Before
     public void iniciarErp() throws Exception {
+        proxyHostPrevio = System.getProperty("http.proxyHost");
+        proxyPortPrevio = System.getProperty("http.proxyPort");
         usarErp(Paths.get("stubs/erp/datos.txt"));
         Global.CD_USUARIO = null;
         Global.DERECHOS = null;
@@ -54,9 +60,11 @@
         ((Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Starts the ERP stand-in on the records of the file and points the app at it. */
+    /** Starts the ERP stand-in on the records of the file and points the app at it, stopping the one it replaces. */
     protected void usarErp(Path datos) throws IOException {
+        ErpServidor anterior = erp;
         erp = ErpServidor.iniciar(0, datos);
+        if (anterior != null) anterior.detener();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(erp.puerto()));
         Global.ONLINE_HOST = "127.0.0.1";
@@ -65,8 +73,22 @@
 
     @After
     public void detenerErp() {
-        erp.detener();
-        pedidos.clear();
+        try {
+            if (erp != null) erp.detener();
+        } finally {
+            restaurar("http.proxyHost", proxyHostPrevio);
+            restaurar("http.proxyPort", proxyPortPrevio);
+            pedidos.clear();
+        }
+    }
+
+    /** Gives the system property back its value from before the test, or clears it if it had none. */
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
